The flow history list groups records under a sticky date header, but the header shows only the date. To see how much data was used on a given day, users have to add up every row of that day in their heads, and one day's rows can arrive across several pages. Each date header should also show that day's total usage for the records loaded so far. The total should grow as later pages bring more rows of the same day, and it should start from zero whenever a new range or a fresh first page is loaded.

Right now the group header is bound in rebindViewHolder, which sets tv_item_flowhistory_header to getRecordInfo(item).headerText and nothing else. FlowRecordInfo builds headerText from flowhistory_format_header with the end year, 1-based month and day. Rows are grouped by headerId, which is 10000 * year + 100 * zero-based month + day. Each row does show its own usage in flowText, but nothing adds those values up per day. So for a day with many sessions there is no place in the screen that answers "how much did I use that day", even though the screen is built around day groups.

The sum has to follow the paging model of the screen, and that is where the care goes. Records arrive through showFlowRecords page by page. The first page goes through the totalCount == -1 branch, which adds the items and then the placeholder footer bean. Later pages are inserted at size() - 1 so the placeholder stays last. A day whose records straddle a page boundary appears partly in one page and partly in the next. A total computed once per page would be wrong, and a total computed at bind time by walking the whole list on every header draw would be wasteful. So I keep a running sum per headerId that grows as pages arrive.

I store two maps next to dateCache. dayTotals maps headerId to the summed byte count. dayTotalTexts maps headerId to the already formatted string. The second map exists so that binding a header, which the sticky decoration probably does often while scrolling, is a plain lookup and not a call into FlowSizeFormatter. I key both by headerId rather than by end time. dateCache is keyed by end time because parsing is per timestamp, but the group identity the adapter uses through getItemId is headerId, and the total must match that grouping.

The sum is built by a new accumulateDayTotals that takes the items of a successful page. It walks the items, looks each one up through getRecordInfo so the day key is the same one the list groups by, and adds getFlowByte into that day's sum. It remembers which days it touched and formats each touched day once at the end. I call it only in the success branch of showFlowRecords, once in the first-page path and once in the later-page path, each time before notifyDataSetChanged so the rebinding already sees the new totals. It never sees the placeholder bean, because that bean is added separately and is never part of items. The failure branch, where items is null and total is -1, does not touch the totals. Retrying the failed page through the footer therefore adds its records exactly once, when the retry succeeds.

Resetting has to match the moment the list itself is cleared. That moment is request() when totalCount == -1: it clears adapter.getItems() and notifies. I clear both maps in the same place. This covers picking a new range (resetPaging sets totalCount to -1 before request), the refresh button after a first-page failure, and the stale-response path where rangeChanged makes showFlowRecords call request() again. In that last case the discarded response never reached accumulateDayTotals, so the old range cannot leak into the new one. onDestroy clears and nulls the two maps the same way it already does for dateCache.

The header decoration probably caches header views once they are bound, since it offers invalidateHeaders and onDestroy calls it. notifyDataSetChanged alone may then leave an old total painted on a header whose day just grew. So after either success path I call headerDecoration.invalidateHeaders(), which should make the next draw rebind every header through rebindViewHolder. This still has to be checked on a device: scroll to the end of page one, let page two load with more rows of the same day, and watch the pinned header update.

The formatting of a day total must look the same as the per-row flowText, or a day with one record would show two different strings for the same number. FlowRecordInfo currently formats inline. At or above 999 * 1024 = 1,022,976 bytes it divides by 1024 twice and calls formatDataSize. Below that it calls formatDataSizeKb with the raw count. I move that logic into a formatFlowSize(long) helper on the activity. FlowRecordInfo is a non-static inner class, so it can call the helper directly, and the row text keeps exactly the same branches. Below the threshold I pass the value as an int. It always fits there, and an int argument works whether formatDataSizeKb takes an int or a wider type, so the call keeps compiling whatever its declared parameter is. Day sums can exceed an int, so the sum is a long. Those large values always take the double branch, which is the path the rows already use for big counts.

I considered putting the total into headerText inside FlowRecordInfo itself. That does not work. FlowRecordInfo is cached per end time and built once, while the day total changes with every page, so a total baked into it would freeze at whatever was loaded when the first record of that timestamp was parsed. Composing the text at bind time in a small getHeaderText helper keeps FlowRecordInfo immutable and keeps the date part exactly as the resource formats it. The total is joined with two spaces rather than through a new string resource, because the header layout has a single TextView and I do not want to add resources for this.

For an example, take two records on the same day, 5 March 2019, with headerId 20190205. One is 614,400 bytes and the other 716,800 bytes, and they arrive on pages one and two. Today the header reads just the formatted date, before and after page two. With the new lines, after page one dayTotals holds 614,400. That is below 1,022,976, so the header shows the date followed by formatDataSizeKb(614400), the same text as that row. After page two the sum is 1,331,200, which crosses the threshold, so the header shows the date followed by formatDataSize(1.26953125), and the rows keep their own texts.

A second example is a fresh range picked while page one of the old range is in flight. loading is true, so rangeChanged is set. The old response comes back, showFlowRecords discards it and calls request(), request clears the list and both maps because totalCount is -1, and the new page one builds totals from zero. Without clearing there, totals from a previously loaded range sharing a day with the new one would double up.

There are a few edge cases. A day group that is still incomplete at the end of the loaded rows shows a partial total until the next page arrives. This matches what the list itself shows, and the invalidation fixes it as soon as the next page lands. If the sticky decoration ever asks for a header for the placeholder position, getHeaderText finds no formatted total for its key and falls back to headerText alone. The old behaviour survives for anything without a sum. If a server ever returned the same record on two pages, it would be counted twice, but it would also be listed twice, so the header stays consistent with the rows the user sees.

Nothing callers rely on moves. The activity is still started by plain Intents with no extras, the adapter delegate methods keep their signatures, and the row text and footer text are unchanged. The getItemLayoutRes comment describes the header as holding only the date, so I update it and add the day totals to the file comment.

A test should pin down several things. Totals sum across pages for the same headerId. A failed later page followed by a successful retry counts its records once. Selecting a new range, including while a request is pending, starts totals from zero. A single-record day shows the same size text in its header as in its row, on both sides of the 999 * 1024 threshold.

@@ -6,6 +6,9 @@
  * appends records ahead of a trailing placeholder bean that serves as the footer row. Scrolling
  * onto the footer loads the next page, and picking dates resets paging. The fields loading, page,
  * totalCount and rangeChanged are shared by these paths to keep one request in flight.
+ * Each sticky date header also shows the summed flow of the records loaded so far for that day;
+ * the sum grows as later pages bring more records of the same day and restarts with each first
+ * page.
  */
 package com.ixvonia.cloudsim.ui.personal.flowhistory;
 
@@ -32,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,6 +74,16 @@
     private final int TYPE_FOOTER = 1;
     //缓存解析后的数据
     private HashMap<Long, FlowRecordInfo> dateCache = new HashMap<>();
+    /**
+     * Summed flow bytes of the loaded records per day, keyed by FlowRecordInfo.headerId. Filled only
+     * from successful pages and emptied whenever request clears the list for a first page.
+     */
+    private HashMap<Integer, Long> dayTotals = new HashMap<>();
+    /**
+     * Formatted form of dayTotals, rebuilt for each day a page touches so that binding a header is
+     * a lookup and does not format again on every draw.
+     */
+    private HashMap<Integer, String> dayTotalTexts = new HashMap<>();
     //分页加载的总个数，没有数据时为-1
     private int totalCount = -1;
     //当前页面
@@ -166,6 +180,10 @@
         recyclerView = null;
         dateCache.clear();
         dateCache = null;
+        dayTotals.clear();
+        dayTotals = null;
+        dayTotalTexts.clear();
+        dayTotalTexts = null;
         super.onDestroy();
     }
 
@@ -181,10 +199,13 @@
         }
         AppLogger.traceMsgWithTag("FlowHistoryActivity", "FlowHistoryActivity request ing");
         loading = true;
-        // A totalCount of -1 marks the first page of a range, so the old rows are cleared. This
-        // leaves the list empty for showFlowRecords' first-page checks.
+        // A totalCount of -1 marks the first page of a range, so the old rows and their day totals
+        // are cleared. This leaves the list empty for showFlowRecords' first-page checks and lets
+        // the header totals start from zero.
         if (totalCount == -1) {
             adapter.getItems().clear();
+            dayTotals.clear();
+            dayTotalTexts.clear();
             adapter.notifyDataSetChanged();
         }
 
@@ -339,14 +360,21 @@
                 //添加一个占位对象
                 adapter.getItems().add(new FlowRecordBean());
                 totalCount = total;
+                // Only the page's own records are summed; the placeholder is never counted.
+                accumulateDayTotals(items);
                 adapter.notifyDataSetChanged();
             } else {
                 //添加到本地末尾item之前
                 adapter.getItems().addAll(adapter.getItems().size() - 1, items);
                 // Later pages are inserted at size() - 1 so the placeholder footer stays last.
                 totalCount = total;
+                // A day split across pages keeps growing its total here.
+                accumulateDayTotals(items);
                 adapter.notifyDataSetChanged();
             }
+            // Headers already drawn may show a day whose total just changed, so they are dropped
+            // and rebound through rebindViewHolder on the next draw.
+            headerDecoration.invalidateHeaders();
             //如果所有记录都已加载
             if ((adapter.getItems().size() - 1) == total) {
                 // The footer row is not counted: with total 25 and pages of 20 and 5, size is 26,
@@ -385,7 +413,7 @@
     @Override
     public int getItemLayoutRes() {
         // This layout is used for the group header, whose text rebindViewHolder fills from the
-        // record's end date.
+        // record's end date followed by the summed flow loaded for that day.
         return R.layout.item_flowhistory_header;
     }
 
@@ -444,8 +472,8 @@
 
     @Override
     public void rebindViewHolder(BaseRecyclerAdapter<FlowRecordBean> adapter, DelegateAdapter.ItemViewHolder holder, int longPosition, FlowRecordBean item) {
-        // Sets the header text for the group that item belongs to.
-        holder.findViewOfType(R.id.tv_item_flowhistory_header, TextView.class).setText(getRecordInfo(item).headerText);
+        // Sets the header text, date and day total, for the group that item belongs to.
+        holder.findViewOfType(R.id.tv_item_flowhistory_header, TextView.class).setText(getHeaderText(item));
     }
 
     @Override
@@ -476,6 +504,62 @@
             return info;
         } else {
             return dateCache.get(item.getEndTime());
+        }
+    }
+
+    /**
+     * accumulateDayTotals把一页成功返回的记录累加到按天的流量合计中
+     *
+     * @param records 本页返回的流量记录，不含底部占位对象
+     */
+    private void accumulateDayTotals(List<FlowRecordBean> records) {
+        // Records are keyed through getRecordInfo so the day matches the headerId the list groups
+        // by. Each touched day is formatted once after all of the page's records are summed.
+        HashSet<Integer> touchedDays = new HashSet<>();
+        for (FlowRecordBean record : records) {
+            int headerId = getRecordInfo(record).headerId;
+            Long previous = dayTotals.get(headerId);
+            long sum = previous == null ? 0 : previous;
+            sum += record.getFlowByte();
+            dayTotals.put(headerId, sum);
+            touchedDays.add(headerId);
+        }
+        for (Integer headerId : touchedDays) {
+            dayTotalTexts.put(headerId, formatFlowSize(dayTotals.get(headerId)));
+        }
+    }
+
+    /**
+     * getHeaderText组合分组头部的日期和当天流量合计
+     *
+     * @param item 分组中的记录
+     */
+    private String getHeaderText(FlowRecordBean item) {
+        FlowRecordInfo info = getRecordInfo(item);
+        String totalText = dayTotalTexts.get(info.headerId);
+        // A group without a summed total, such as the placeholder, keeps the plain date text.
+        if (totalText == null) {
+            return info.headerText;
+        }
+        return info.headerText + "  " + totalText;
+    }
+
+    /**
+     * formatFlowSize把字节数格式化为显示文本，单条记录和当天合计共用
+     *
+     * @param bytes 流量字节数
+     */
+    private String formatFlowSize(long bytes) {
+        // From 999 * 1024 = 1,022,976 bytes upward, the value is divided by 1024 twice and
+        // formatted with formatDataSize, so 2,097,152 bytes is passed as 2.0. Smaller counts are
+        // passed to formatDataSizeKb as raw bytes; below the threshold they always fit an int.
+        if (bytes >= 999 * 1024) {
+            double size = (double) bytes;
+            size /= 1024;
+            size /= 1024;
+            return FlowSizeFormatter.formatDataSize(size);
+        } else {
+            return FlowSizeFormatter.formatDataSizeKb((int) bytes);
         }
     }
 
@@ -528,17 +612,9 @@
                         end_hour, end_minute);
             }
             AppLogger.traceMsgWithTag("FlowHistoryActivity", "getFlowByte() = " + record.getFlowByte());
-            // From 999 * 1024 = 1,022,976 bytes upward, the value is divided by 1024 twice and
-            // formatted with formatDataSize, so 2,097,152 bytes is passed as 2.0. Smaller counts
-            // are passed to formatDataSizeKb as raw bytes.
-            if (record.getFlowByte() >= 999 * 1024) {
-                double size = (double) (record.getFlowByte());
-                size /= 1024;
-                size /= 1024;
-                flowText = FlowSizeFormatter.formatDataSize(size);
-            } else {
-                flowText = FlowSizeFormatter.formatDataSizeKb(record.getFlowByte());
-            }
+            // Formatted by the same rules as the day totals in the headers, so a day with a single
+            // record shows the same text in its row and its header.
+            flowText = formatFlowSize(record.getFlowByte());
             // With end year Y, zero-based month M and day D, the id is Y * 10000 + M * 100 + D,
             // giving one distinct id per calendar day.
             headerId = 10000 * end_year + 100 * end_month + end_day;
